The header bar is described as having an hours-minutes-seconds countdown, but the time passed to setTimeControl is written once and then stands still. A shopper who keeps the page open sees the same remaining time indefinitely, and the time block stays up after the period is over.

Make the block count down by itself every second from the value given, and disappear as it does for zero once the time runs out. It should stay correct after the page has been in the background, do no work while off screen, and start afresh whenever a new time is set.

The class comment calls this block a countdown, yet setTimeControl only turns a number of seconds into text at the moment of the call. Nothing there remembers when the call happened or arranges for another update, so the fields are right for about one second. The visibility rule has the same weakness: the block goes INVISIBLE only if the value passed in is already zero or less. A positive value makes it visible, and it remains so however long the user waits.

With 3725 the block reads hour 1, minute 2, second 5 today, and still does a minute later. With 2 it reads two seconds and stays visible long after those two seconds have passed. What I want is for 3725 to read 1, 2, 0 once 5.3 seconds have gone by, and for 2 to end with the block hidden after two seconds, exactly as if the caller had passed zero then.

One caller, the horizontal product view, sets the title and then hands over timeLevel. I could leave ticking to it, but then every user of the header would need its own timer and its own cleanup, for something the header claims to do already. Keeping the clock inside the widget means that call stays as it is. The other callers only set a title, so for them no countdown should ever start and nothing about the block should change.

The simplest timer would decrease a stored number by one each second. That drifts, because every delayed callback arrives a little late, and it loses all the time during which callbacks are paused. I prefer to store the moment at which the countdown ends and work out what is left on each update. SystemClock.elapsedRealtime is the right base: it keeps counting while the device sleeps and is not moved when the user changes the wall clock. An update that arrives late then shows the true remaining time instead of adding to an error.

The remaining milliseconds need rounding up. Rounding down would make 3725 show as 3724 as soon as a single millisecond had passed, and would hide the block during its last second. With (millis + 999) / 1000 the first display equals the number the caller gave. After 5.3 seconds 3719700 milliseconds remain, which rounds up to 3720, so the fields get 1, 2 and 0. The next update is due when the rounded value changes, which is millis - (second - 1) * 1000, here 700 milliseconds later. Aiming each delay at that boundary, rather than always waiting 1000, keeps lateness from accumulating and avoids skipped seconds.

The other question is when to run. A view that keeps posting callbacks after its window is gone holds on to its activity and wakes the main thread for nothing. I therefore track whether the window is visible through onWindowVisibilityChanged, which Android also calls when a view is attached, and clear the flag in onDetachedFromWindow. Updates are posted only while the flag is set. When the window comes back, updateCountdown runs at once, so the text jumps to the correct value, or the block hides if the end passed in the meantime. This also covers a time set before the view is attached: the end time is fixed at the call, and ticking begins when the window shows up.

Setting a new time has to replace the old countdown, not run beside it. updateCountdown always removes the pending callback before it does anything else, so there is never more than one in flight, and the new end time simply overwrites the old. For zero or a negative value I remove the callback, mark the countdown as inactive and write the value through the same display code as now, so that path gives the same result as before. If a caller already has its own timer and calls every second, each call restarts the countdown from its value and the display still agrees with it.

The splitting and the visibility rule stay in one place. I keep that body as a private method, showTime, and let both the public method and the tick go through it. When the tick reaches zero it calls showTime(0), which takes the existing INVISIBLE branch, so the header keeps its space and does not shift at expiry. The class comment needs a sentence saying that the block now runs down, since describing only the split would be incomplete.

One thing needs checking outside this class. If the product view sits in a recycled list and binds the same timeLevel again without accounting for elapsed time, the countdown will start over at that bind. The header cannot tell a repeated value from a genuinely new one, and treating every call as new is the only reading that suits a setter. Whether timeLevel is computed afresh on each bind decides if that caller needs a follow-up.

A test should control the clock and the main looper. It should pin that 3725 shows 1, 2, 5 immediately and 1, 1, 59 after six seconds; that 2 leaves the block INVISIBLE after two seconds with no callback pending; that a second call with a different value wins over the first; that no updates run while the window is hidden and the right value appears on return; and that a header which only ever gets a title never touches the time block.

@@ -1,11 +1,13 @@
 /*
  * Header bar with a logo, a title, and an hours-minutes-seconds countdown block. setTitle takes
  * the logo either as a drawable resource id or as an image address loaded by ImageLoaderHelper.
- * setTimeControl splits a total number of seconds into the three text fields.
+ * setTimeControl splits a total number of seconds into the three text fields and counts them down
+ * once per second while the window is visible. The block is hidden when the time has run out.
  */
 package pelrino.cn.yaocaigou.more.glogo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,17 @@
     public TextView tv_glogo_time_hour;
     public TextView tv_glogo_time_minute;
     public TextView tv_glogo_time_second;
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() time base.
+    private long countdownEnd;
+    private boolean countdownActive;
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public GloGoViewTitle(Context context) {
         super(context);
@@ -58,10 +71,37 @@
         tv_glogo_time_second = (TextView) findViewById(R.id.tv_glogo_time_second);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Catches up with the time spent in the background, or stops ticking when hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(countdownTick);
+    }
+
     /**
      * 调整时间模块
+     * Starts a countdown from the given number of seconds and replaces any running one.
      */
     public void setTimeControl(long second) {
+        countdownActive = second > 0;
+        if (countdownActive) {
+            countdownEnd = SystemClock.elapsedRealtime() + second * 1000;
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+            showTime(second);
+        }
+    }
+
+    private void showTime(long second) {
         // INVISIBLE hides the block but keeps its space, so the header does not shift. The fields
         // are still filled below even when hidden.
         if (second <= 0) ll_glogo_time_control.setVisibility(View.INVISIBLE);
@@ -79,6 +119,20 @@
         tv_glogo_time_second.setText(time_miao);
     }
 
+    /**
+     * Shows the time that is left and plans the next update for when the shown second changes.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countdownActive) return;
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so the full value shows first and the block hides only at the very end.
+        long second = millis > 0 ? (millis + 999) / 1000 : 0;
+        showTime(second);
+        if (second <= 0) countdownActive = false;
+        else if (windowVisible) postDelayed(countdownTick, millis - (second - 1) * 1000);
+    }
+
     public void setTitle(int resid, String title) {
         iv_logo.setImageResource(resid);
         tv_title.setText(title);
